The parts-by-number list only holds together while its counts match SupportPartsByDescription: 51 entries in all, twelve Trapeze brackets, and eighteen Triangle brackets at the end. Nothing enforces this. If an entry is dropped or added here without the matching change in the other file, the method still returns a list. Every later index then pairs with the wrong label, and nothing reports it. The method should fail loudly when a family or the whole list has the wrong size. The error should say which block is off and by how much. A correct table must come back exactly as today.

Today getPartsByNumber() adds 51 CabinetOption entries one after another and returns the list. The comments make firm promises about the list's shape. The javadoc says it returns 51 entries. The Trapeze comment says twelve entries follow, three finishes of four sizes. The Triangle comment says eighteen entries make up the end of the list. The Pedestal and Rack-Mount comment explains why any shift matters: SupportPartsByDescription is paired with this list index by index. None of these promises is checked, so a mismatch can only show up later as a wrong label.

Here is a concrete case. The Trapeze block starts at index 9, after three Edge Hangers and six Center Supports, so "34730-720" sits at index 19 and "34730-724" at index 20. Suppose someone deletes the 20" Black Trapeze line here but not in the description file. The method returns 50 entries without complaint. Index 19 now holds "34730-724", and every entry from there to the end is one slot off from its partner. With the new checks, the Trapeze count after that block is 11 against an expected 12. The method throws an IllegalStateException whose message names "the Trapeze Support Bracket family", says it has 11 entries while 12 are expected, and says the description file must stay in step. The error points at the block that drifted, not at some later index.

A second case: an extra entry is inserted among the Underfloor or Pedestal lines. Those families have no stated count in the comments, so I do not invent one. The Trapeze block still holds 12 and the Triangle block still holds 18, but the total becomes 52. The final check then reports that the catalogue has 52 entries while 51 are expected. An unchanged table gives 12, 18 and 51: the Triangle block starts at index 33 and runs to 50. All three checks pass, and the caller that assigns options from getPartsByNumber() gets the same list it gets now.

I take each block's size from items.size() before and after the block, not from hard-coded indexes like 9 or 33. That way a count check only fails when its own block changes. Growing the Edge Hangers would trip the total check but not the Trapeze one, which is the localisation I want. The expected numbers become private static final constants next to a short comment. That keeps them in one place and documents that changing one means changing the other file too. They are compile-time ints, so the header's claim that a call touches no shared state still holds.

I also considered checking the javadoc's promise that every part number is unique. The only thing this method does with model.CabinetOption is construct it. Reading the number back would mean relying on accessors whose names I would still have to check. The alternative is routing all 51 lines through a new helper, which rewrites the whole table for one check. I leave uniqueness as documented and only enforce counts, which I can do without touching any entry line.

The failures use IllegalStateException because the problem is not an argument from the caller. It is the class's own table being inconsistent. That is a programming error a developer meets on the first call, not something to recover from. All three checks go through one private helper, checkCount. It takes a description of what was counted, the actual count and the expected count, so the messages share one format and always carry both numbers.

The javadoc gains a sentence saying the method throws when the Trapeze block, the Triangle block or the whole list has the wrong size. The rest of its text stays true. The block comments about twelve Trapeze entries and the last eighteen Triangle entries stay as they are, because the checks now back them.

A test should call getPartsByNumber() and assert that it returns without throwing and has 51 entries. That pins down the claim that a correct table comes back unchanged. Exercising the failure path would need a way to feed the method a broken table, which it does not offer. The checks themselves are simple enough that the happy-path test plus reading the message text should cover them.

@@ -10,9 +10,18 @@
 import java.util.ArrayList;
 
 public class SupportPartsByNumber {
+    // Counts the comments below promise. SupportPartsByDescription pairs with this list index by
+    // index, so a change to any of these numbers has to be made in both files.
+    private static final int EXPECTED_TOTAL = 51;
+    private static final int EXPECTED_TRAPEZE = 12;
+    private static final int EXPECTED_TRIANGLE = 18;
+
     /**
      * Returns 51 entries in insertion order. Every part number appears only once, so a search or
      * map keyed by the first argument yields exactly one label per number, with no collisions.
+     * Throws IllegalStateException naming the family and both counts when the Trapeze block, the
+     * Triangle block or the whole list no longer has the size stated here, instead of returning a
+     * list whose later indexes have silently shifted.
      */
     public static ArrayList<model.CabinetOption> getPartsByNumber() {
         ArrayList<model.CabinetOption> items = new ArrayList<>();
@@ -33,6 +42,7 @@
         // Twelve Trapeze entries follow as three finishes of four sizes each. Their labels match
         // the corresponding SupportPartsByDescription entries character for character, which an
         // exact text match between the two lists depends on.
+        int trapezeStart = items.size();
         items.add(new model.CabinetOption("34730-512", "Trapeze Support Bracket 12\" (Zinc)"));
         items.add(new model.CabinetOption("34730-516", "Trapeze Support Bracket 16\" (Zinc)"));
         items.add(new model.CabinetOption("34730-520", "Trapeze Support Bracket 20\" (Zinc)"));
@@ -45,6 +55,7 @@
         items.add(new model.CabinetOption("34730-716", "Trapeze Support Bracket 16\" (Black)"));
         items.add(new model.CabinetOption("34730-720", "Trapeze Support Bracket 20\" (Black)"));
         items.add(new model.CabinetOption("34730-724", "Trapeze Support Bracket 24\" (Black)"));
+        checkCount("the Trapeze Support Bracket family", items.size() - trapezeStart, EXPECTED_TRAPEZE);
 
         // The labels here contain literal double-quote characters, escaped as \" in the source,
         // after each dimension. Because the label is the second argument, anything that prints or
@@ -66,6 +77,7 @@
         items.add(new model.CabinetOption("34732-701", "Rack-Mount Hook (Package of 4)"));
         // Triangle brackets cover three finishes with six sizes each, 4 to 24, and make up the
         // last 18 entries of the list.
+        int triangleStart = items.size();
         items.add(new model.CabinetOption("34733-504", "Triangle Support Bracket (Zinc) 4\""));
         items.add(new model.CabinetOption("34733-508", "Triangle Support Bracket (Zinc) 8\""));
         items.add(new model.CabinetOption("34733-512", "Triangle Support Bracket (Zinc) 12\""));
@@ -86,8 +98,24 @@
         items.add(new model.CabinetOption("34733-724", "Triangle Support Bracket (Black) 24\""));
 
 
+        checkCount("the Triangle Support Bracket family", items.size() - triangleStart, EXPECTED_TRIANGLE);
+        checkCount("the catalogue", items.size(), EXPECTED_TOTAL);
+
         // A new list is built on every call and returned as is, so a caller's edits never reach
         // other callers.
         return items;
     }
+
+    /**
+     * Throws IllegalStateException when a block built by getPartsByNumber() does not have the
+     * number of entries its comment promises, so the drift is reported at the block that changed
+     * rather than showing up later as a label paired with the wrong index.
+     */
+    private static void checkCount(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("SupportPartsByNumber: " + what + " has " + actual
+                    + " entries but " + expected + " are expected; SupportPartsByDescription must"
+                    + " stay in step pair for pair");
+        }
+    }
 }
